Scrolling the card list does avoidable work for every row that comes on screen. Each bind allocates new click, long-press and delete listeners, although the recycled holder already has working ones. Each bind of the selected row also parses the same stroke colour from a string again. Please make binding cheap, so that recycling a row only refreshes what really differs between entries. The callbacks must still receive the position and item from the latest bind, the selected card must look the same, and English mode must still leave the delete button without a handler.

onBindViewHolder is the hot path of this adapter, because RecyclerView runs it each time a recycled holder is given a new row, which during a fling means many times in quick succession. Today it ends by installing a new click listener and a new long-click listener on itemView, plus a delete listener when isEngMode is false. Each is a lambda that captures values from that particular bind, so each has to be a new object. When selectedPosition equals position, the method also calls Color.parseColor on the literal "#FF5B1BA2", which processes the same string every time to reach the same integer.

The listeners are rebuilt only because they capture position, isCardSet and item directly. What they do never changes: they forward those values to onItemClick, onItemLongClick or onVideoClick. If the values live in a small mutable object that belongs to the holder, the listeners can be installed once in onCreateViewHolder and read the object when they fire. A bind then comes down to three assignments where it used to allocate listeners. I call that object BoundEntry and make it private to the adapter.

The obvious alternative is to ask the holder for its adapter position at click time and look the item up in filteredItems. I reject that because it changes results. The present listener deliberately passes the position captured at bind, and the item captured with it. A lookup at click time can give a different position after a move, no position at all while a change is pending, or a different item if filteredItems has been replaced but the row has not been rebound yet. Storing the bound values keeps exactly the pairing that the callbacks receive today.

The entry also needs a place where the bind can find it. CardSetViewHolder is a separate class, and I prefer not to change it for the private bookkeeping of this adapter. A keyed tag on itemView is enough: setTag with a key needs an application resource id, and R.layout.item_set_card is one that onCreateViewHolder already uses. A keyed tag also stays clear of the view's plain tag, which other code may use. A map from holders to entries would add a lookup structure whose lifetime I would have to manage.

Take a holder outside English mode that is first bound to a Chapter at position 2 and then recycled for a CardSet at position 9. Under the present lines the two binds create six listeners, and a click afterwards calls onItemClick with 9, true and the CardSet. Under the new lines the three listeners date from the holder's creation, the second bind overwrites the entry, and the same click passes the same 9, true and CardSet. In English mode the present code creates two listeners per bind, and the new code creates two per holder.

For the colour, parseColor on "#FF5B1BA2" returns the integer with the bits 0xFF5B1BA2, which is -10806366 as a signed Int. The constant 0xFF5B1BA2.toInt() has the same value, so the selected card receives an identical stroke and the parsing disappears. The stroke width of 5 and the elevation of 12f are plain setters with fixed values, so I leave them alone.

Some details have to survive the move. The long-click listener must still return true, so that the plain click does not fire after a long press. The delete listener must stay behind the isEngMode check. I keep the deleteButton visibility assignment in the bind: it costs little, and the long-press callback receives the holder, so it could probably alter that button. The comment saying that isCardSet is captured by both listeners becomes false, so it has to describe the stored entry instead.

A test should bind one holder twice with different entries and check that a click, a long press and a delete press all report the second entry. It should also check that the click listener is the same object before and after the second bind, that a delete press in English mode reaches no callback, and that the card at selectedPosition has the stroke colour 0xFF5B1BA2.

@@ -50,7 +50,23 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_set_card, parent, false)
-        return CardSetViewHolder(this, view)
+        val viewHolder = CardSetViewHolder(this, view)
+        // The listeners are installed once per holder and read what the latest bind stored in entry.
+        val entry = BoundEntry()
+        viewHolder.itemView.setTag(R.layout.item_set_card, entry)
+        viewHolder.itemView.setOnClickListener {
+            onItemClick(entry.position, entry.isCardSet, entry.item)
+        }
+        if (!isEngMode) {
+            viewHolder.deleteButton.setOnClickListener { onVideoClick(entry.item) }
+        }
+        viewHolder.itemView.setOnLongClickListener {
+            onItemLongClick(viewHolder, entry.isCardSet, entry.item)
+            // Returning true consumes the long press, so the plain click listener does not also
+            // fire.
+            true
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,9 +76,12 @@
 
         viewHolder.deleteButton.visibility = if (isEngMode) View.GONE else View.VISIBLE
 
-        // Computed once and captured by both listeners: true for a CardSet, false for a Chapter or
-        // any other type.
-        val isCardSet = item is CardSet
+        // Stored for the listeners set in onCreateViewHolder. isCardSet is true for a CardSet,
+        // false for a Chapter or any other type.
+        val entry = holder.itemView.getTag(R.layout.item_set_card) as BoundEntry
+        entry.position = position
+        entry.isCardSet = item is CardSet
+        entry.item = item
         // An item of any other type keeps the title, divider and edit-button state the recycled
         // holder last had.
         when {
@@ -88,35 +107,30 @@
         // Apply visual update for selected item
         if (selectedPosition == position) {
             card.strokeWidth = 5
-            card.setStrokeColor(Color.parseColor("#FF5B1BA2"))
+            card.setStrokeColor(SELECTED_STROKE_COLOR)
             card.cardElevation = 12f
         } else {
             card.strokeWidth = 0
             card.setStrokeColor(Color.TRANSPARENT)
             card.cardElevation = 4f
         }
-        // Item click listener
-        holder.itemView.setOnClickListener {
-            // The position is the one captured when this holder was bound.
-            onItemClick(position, isCardSet, item)
-        }
-
-        if (!isEngMode) {
-            viewHolder.deleteButton.setOnClickListener { onVideoClick(item) }
-        }
-
-        // Long-press listener
-        holder.itemView.setOnLongClickListener {
-            onItemLongClick(viewHolder, isCardSet, item)
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire.
-            true
-        }
-
     }
 
     /**
      * Each call builds a new SelectionFilter that is handed this adapter.
      */
     override fun getFilter(): Filter = SelectionFilter(this)
+
+    /**
+     * The position and item a holder was last bound to, kept as a keyed tag on its itemView.
+     */
+    private class BoundEntry {
+        var position: Int = RecyclerView.NO_POSITION
+        var isCardSet: Boolean = false
+        lateinit var item: Any
+    }
+
+    private companion object {
+        const val SELECTED_STROKE_COLOR = 0xFF5B1BA2.toInt()
+    }
 }
